Friend requests that arrive while no relations listener is set are lost. The app has no way to ask which requests are still waiting for an answer, and there is no other record of them. An app that sets its listener late, or that wants to show an inbox of open requests, cannot do so today.

The relations engine should keep the senders of incoming friend requests, each one once and in order of arrival. Callers should be able to read that list as a copy. A sender should leave the list once this client has sent an agreement or a rejection to them.

Today the "ReceiveFriendRequest" observer runs the payload through relationMsg and passes it on only when sOnRelationsEventListener is non-null. The comment above the Receive observers says it outright: otherwise the event is dropped, not queued. So if a request arrives before the app calls setOnRelationsEventListener, or after it has passed null, it leaves no trace. getFriendsList and getBlacklist cover the two server-backed lists, but nothing covers requests that are still open.

I want a small in-memory record in this class: a static list of sender custom user IDs. The observer appends the sender whenever relationMsg accepts the payload, whether or not a listener is set. A repeated request from the same sender does not add a second entry, and senders keep their order of arrival. A new public static getter returns a copy of the list. Like getFriendsList, it sets sLastError and returns an empty list when isInitialized() is false. This keeps the new read consistent with the two existing list reads, and the copy means the caller's edits never reach the stored list.

An entry should go away when this client answers. In agreeToFriendRequest, the then-runnable runs only after the agreement message succeeds. I remove the sender there, just before the chained updateRelation call. The answer has been delivered at that point, so the request is settled even if the list update then fails and l hears onFailure.

rejectToFriendRequest currently passes null as then, so l.onSuccess comes straight from sendRelationMsg. Because then replaces onSuccess rather than following it, the new runnable for reject must remove the sender and then call l.onSuccess itself when l is non-null. Callers still get one onSuccess, after the message is sent. On failure the failed listener reports as before and the entry stays, which is right because the rejection never arrived. fromCustomUserID must become final in reject's parameter list so the anonymous class can capture it. That does not change the signature for any caller, and the public wrapper still passes the same arguments.

I considered removing entries up front, as soon as the answer methods pass validation. That would drop a request whose answer then failed to send, and the caller could no longer retry from the list. Tying removal to the success callbacks follows the way the file already chains steps.

I also considered dropping the entry in moveUserToBlacklist or on "BuildFriendshipWithUser". I leave both alone. Blacklisting does not answer the request, and the agreement observer concerns requests we sent, not ones we received. The list lives only in memory and is never saved, so nothing stored and no server message changes. Requests that came in before the process started are not in it.

The field is declared above the static block, so it is initialised before the observers are registered. Its declaration order relative to the static block is therefore safe. Callbacks and observers probably all run on the handler thread, as the posting in failLater suggests, so I do not add locking. That still has to be checked if notifications can be posted from elsewhere.

For example, suppose "alice" sends a request while no relations listener is set. Today the event is dropped and nothing records it. With the change, the getter returns ["alice"]. If she sends again, it still returns ["alice"]. After rejectToFriendRequest("busy", "alice", 0, l) sends successfully, the getter returns [] and l hears onSuccess once, as it does now. If "bob" then sends a request and agreeToFriendRequest's message to him fails, the list keeps ["bob"] and l hears onFailure.

A test should pin down several things. Two deliveries from the same sender produce one entry. Entries are recorded with and without a listener. A successful rejection removes the entry and calls onSuccess exactly once. A failed answer leaves the entry in place. The getter returns an empty list before initialisation. I also need to correct the comment over the Receive observers, which would otherwise still claim every dropped event leaves no trace.

@@ -96,6 +96,18 @@
 		return new ArrayList<String>(IMPrivateBlacklistMgr.getInstance().getCustomUserIDsList());
 	}
 	
+	/**
+	 * A copy of the custom user IDs whose friend requests have arrived and have not yet been
+	 * answered from this client, oldest first, each once; empty, never null, when not initialized.
+	 */
+	public static ArrayList<String> getFriendRequestsList() {
+		if(! isInitialized()) {
+			sLastError = "relations module not initialized yet.";
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(sPendingFriendRequests);
+	}
+	
 	public static boolean isMyFriend(String customUserID) {
 		// An illegal ID returns false with the reason in sLastError, so false alone does not tell
 		// a bad ID from a non-friend. There is no initialization check here, unlike
@@ -158,6 +170,8 @@
 				actionTime, timeoutInterval, l, new Runnable() {
 					@Override
 					public void run() {
+						// The answer has been delivered, so the request is no longer pending.
+						sPendingFriendRequests.remove(fromCustomUserID);
 						updateRelation(fromCustomUserID, IMCmdTeamAddMember2WB.WBType.Friends,
 								false, actionTime, timeoutInterval, l, null);
 					}
@@ -166,10 +180,11 @@
 	}
 	
 	/**
-	 * Answers with a message of type IMSDKRejectToFriendRequest carrying the reason.
-	 */
-	public static long rejectToFriendRequest(String reason, String fromCustomUserID, long timeoutInterval,
-			final IMMyself.OnActionListener l) {
+	 * Answers with a message of type IMSDKRejectToFriendRequest carrying the reason. Once it is
+	 * sent, the requester leaves the pending friend requests.
+	 */
+	public static long rejectToFriendRequest(String reason, final String fromCustomUserID,
+			long timeoutInterval, final IMMyself.OnActionListener l) {
 		final long actionTime = System.currentTimeMillis() / 1000;
 		if(! checkModuleAndID(fromCustomUserID, l)) {
 			return actionTime;
@@ -179,8 +194,17 @@
 			return actionTime;
 		}
 		
+		// The chained step replaces onSuccess, so it reports to l itself.
 		sendRelationMsg(IMUserMsg.UserMsgType.IMSDKRejectToFriendRequest, reason, fromCustomUserID,
-				actionTime, timeoutInterval, l, null);
+				actionTime, timeoutInterval, l, new Runnable() {
+					@Override
+					public void run() {
+						sPendingFriendRequests.remove(fromCustomUserID);
+						if(l != null) {
+							l.onSuccess();
+						}
+					}
+				});
 		return actionTime;
 	}
 	
@@ -269,6 +293,12 @@
 	private static IMSDK.OnDataChangedListener sOnBlacklistDataChangedListener;
 	
 	private static IMSDK.OnDataChangedListener sOnDataChangedListener;
+	
+	/**
+	 * Senders of friend requests not yet answered from this client, in order of arrival, each
+	 * once. Kept in memory only.
+	 */
+	private static final ArrayList<String> sPendingFriendRequests = new ArrayList<String>();
 	
 	private static IMMyselfRelations.OnRelationsEventListener sOnRelationsEventListener;
 	
@@ -458,10 +488,14 @@
 		});
 		
 		// Each Receive observer forwards only when relationMsg accepts the payload and a relations
-		// listener is set; otherwise the event is dropped, not queued.
+		// listener is set; otherwise the event is dropped, not queued. A friend request is still
+		// recorded among the pending requests whether or not a listener is set.
 		DTNotificationCenter.getInstance().addObserver("ReceiveFriendRequest", new Observer() {
 			public void update(Observable o, Object arg) {
 				IMUserMsg userMsg = relationMsg(arg, IMUserMsg.UserMsgType.IMSDKFriendRequest);
+				if(userMsg != null && ! sPendingFriendRequests.contains(userMsg.getFromCustomUserID())) {
+					sPendingFriendRequests.add(userMsg.getFromCustomUserID());
+				}
 				if(userMsg != null && sOnRelationsEventListener != null) {
 					sOnRelationsEventListener.onReceiveFriendRequest(userMsg.getFromCustomUserID(),
 							userMsg.getContent(), userMsg.getServerSendTime());
